Dialogs built with AlertDialogBuilder always get the same positive button colour, so a delete or reset confirmation looks like any harmless one. Let a caller choose that colour per dialog while building it. Dialogs that don't choose must look as they do today.

At present `show()` calls `setButtonColor(alertDialog)` unconditionally and passes it nothing but the dialog. The only per-dialog state near it is `width` and `height`, so the builder has nowhere to hold a colour preference. A caller who wants a red confirm button has to fetch the button from the returned dialog and recolour it after `show()`, because the shared styling is applied inside that call. That works, but it splits the dialog's look between the builder chain and code that runs afterwards.

I keep the preference as a field on the builder and apply it in `show()` straight after the shared styling. The alternative is to give `setButtonColor` a colour parameter, but it is public and static so that dialogs built elsewhere can get the same look, and that job needs no per-dialog choice. Leaving it alone means its other callers see no difference. The order matters: applied before `setButtonColor`, the chosen colour would be overwritten by the default.

The field is a nullable `Integer` rather than an `int` with a marker value. The sizes can use a negative number to mean unset, but colours cannot: `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0, and both are legitimate choices. With `Color.RED`, the confirm button ends up blue `#ff007ac2` today and becomes `#ffff0000`. With no colour chosen, the field stays null, the extra block is skipped and the button remains blue. A dialog without a positive button has nothing to colour, so the choice is ignored there.

The new method takes a resolved colour and not a resource id, which its comment should say, since both are plain ints. It returns `AlertDialogBuilder`, but inherited setters such as `setTitle` return the base builder type, so in a chain it has to come before them. Some callers hand the result of `show()` on to centre the dialog, and it still returns the same dialog. A test should pin down the default blue, a chosen red, white as a chosen value, and a dialog with only a negative button.

@@ -27,6 +27,12 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Null keeps the blue #ff007ac2 that setButtonColor applies. Every int is a valid color, so no
+     * int value could stand for "not set".
+     */
+    private Integer positiveColor = null;
+
     public AlertDialogBuilder(Context context) {
         super(context);
     }
@@ -42,9 +48,25 @@
 
         setButtonColor(alertDialog);
 
+        // Runs after setButtonColor, which would otherwise overwrite the chosen color.
+        if (positiveColor != null) {
+            Button btnConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnConfirm != null) {
+                btnConfirm.setTextColor(positiveColor);
+            }
+        }
+
         setSize(alertDialog);
 
         return alertDialog;
+    }
+
+    /**
+     * Text color of the positive button for this dialog only, as a color value and not a resource id.
+     */
+    public AlertDialogBuilder positiveColor(int color) {
+        this.positiveColor = color;
+        return this;
     }
 
     /**
